The main screen shows three calendars, each with a date, a name and an info text plus a button. The binding reaches them only as nine separately named text fields and three button fields. Code that works through the calendars in turn, such as filling each name from an array entry, has to spell out one line per field and cannot loop.

The binding should also offer each calendar's date, name, info text and button by a zero-based calendar index. An index outside the three calendars should fail with a clear message. All existing fields stay as they are.

Today the binding's private constructor looks up every view of activity_main2 once and stores it in a public final field. The three calendar blocks come out as txtCal1Date, txtCal1Name, txtCal1Info through txtCal3Info, and the three calendar buttons as btnCal1 to btnCal3. The calendar number is part of each field name, so the binding gives no way to say "the name text of calendar i". The activity fills calendar names from an array, with txtCal1Name taking array[0] and txtCal2Name taking array[1]. That is exactly the pattern that wants an index and gets a hand-written line per calendar instead.

What I want is a small indexed view over the calendar blocks that lives in the binding itself. The binding is the one place that knows which field belongs to which calendar. I will add four accessors: one each for date, name, info and button. Each takes a zero-based index, so index 0 is Cal1. Zero-based matches how the activity already pairs array[0] with Cal1 and array[1] with Cal2. A caller can then write a loop over the array without translating the index.

I considered resolving the index with a switch in each accessor, but that repeats the same three-way mapping four times. Instead the constructor builds four private arrays, one per kind of view, right after the matching fields are assigned. The arrays are filled from the already assigned final fields, so the array entry and the named field are always the same object. Keeping the arrays private means no caller can swap an entry and make the indexed view disagree with the fields. The accessors only read from them.

I also add a public constant for the number of calendar blocks, 3. Callers can bound their loops with it, and the range check uses it too. That keeps the one number in one place rather than scattering a literal 3 through the binding and the activity.

For the range check I use a private static helper that throws IndexOutOfBoundsException when the index is below zero or at or above the count. The helper returns the index so each accessor stays a one-liner. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message only names the raw index and array length. A message that says "Calendar index 3 is outside 0 to 2" tells the reader which concept was misused. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching the wider type sees no difference in kind.

Null handling needs a word. The constructor comment already states that a missing id leaves its field null, because findViewById returns null. The arrays copy those same references, so a missing id also leaves the indexed entry null, and an accessor returns null for it just as the field reads null. I am not adding a null guard; that would change behaviour the comment documents. Instead I extend the comment so it also covers the indexed entries.

Two examples. Say the activity wants to set the name texts. Today it writes binding.txtCal1Name.text = array[0] and binding.txtCal2Name.text = array[1], one line each. With the new accessors, calName(0) returns the very TextView held in txtCal1Name and calName(1) returns txtCal2Name. A loop from 0 to the count minus one can assign array[i] to calName(i).text. Asking for calDate(3) or calButton(-1) throws IndexOutOfBoundsException with the messages "Calendar index 3 is outside 0 to 2" and "Calendar index -1 is outside 0 to 2". No calendar is silently skipped or wrapped around.

The buttons get the same treatment because they belong to the calendar blocks just as the texts do. The activity wires btnCal1, btnCal2 and btnCal3 to different listener codes. An indexed accessor lets such wiring, or enabling and disabling a calendar's button, follow the same index as its texts. I order the button array exactly like the text arrays, so calButton(i) and calDate(i) always refer to the same calendar.

Nothing else in the binding changes. Every public field keeps its name, type and value, and inflate still inflates with no parent and attachToRoot false. Every existing use of binding.txtCal1Date, binding.btnCal2 and so on compiles and behaves as before. The arrays are built in the constructor, which inflate is still the only way to reach, so they are always ready once a binding exists. I also update the header comment so it says that each calendar block can be reached by index as well as by name.

The day, week, month and year step controls and the adjustment buttons stay named fields only. They are not a series of like items the way the calendars are. Each has its own meaning and its own listener code, and an index over them would add indirection without letting any caller loop over them.

A test should inflate the layout and check that, for each index from 0 to 2, calDate, calName, calInfo and calButton return the same instances as the matching numbered fields. It should check that the count constant is 3. It should also confirm that -1 and 3 each throw IndexOutOfBoundsException for every accessor, with the message naming the bad index and the range 0 to 2.

@@ -3,7 +3,8 @@
  * keeps it in a final field, and the static inflate method is the only way to build a binding. The
  * fields fall into groups: three calendar blocks of date, name and info texts; the day name and
  * adjustment texts; a text with minus and plus buttons for each of day, week, month and year; and
- * the adjustment buttons.
+ * the adjustment buttons. Each calendar block, together with its button, can also be reached by a
+ * zero-based calendar index, so index 0 is Cal1.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
     public final TextView txtCal3Date;
     public final TextView txtCal3Name;
     public final TextView txtCal3Info;
+    /**
+     * Number of calendar blocks, and so the bound for the indexed accessors below.
+     */
+    public static final int CALENDAR_COUNT = 3;
+    /**
+     * The same calendar texts, ordered by calendar so that index 0 holds the Cal1 text.
+     */
+    private final TextView[] calDates;
+    private final TextView[] calNames;
+    private final TextView[] calInfos;
     public final TextView txtDayName;
     public final TextView txtHijriAdjust;
     /**
@@ -45,6 +56,10 @@
     public final Button btnCal1;
     public final Button btnCal2;
     public final Button btnCal3;
+    /**
+     * The three calendar buttons, ordered like the calendar texts.
+     */
+    private final Button[] calButtons;
     public final Button btnDayMinus;
     public final Button btnDayPlus;
     public final Button btnWeekMinus;
@@ -58,7 +73,8 @@
 
     /**
      * Private, so inflate is the only entry point. An id missing from the layout leaves its field
-     * null, because findViewById returns null when it finds nothing.
+     * null, because findViewById returns null when it finds nothing. The indexed calendar entries
+     * copy the fields, so such an entry is null as well.
      */
     private ActivityMain2Binding(View root) {
         super(root);
@@ -71,6 +87,9 @@
         txtCal3Date = root.findViewById(R.id.txtCal3Date);
         txtCal3Name = root.findViewById(R.id.txtCal3Name);
         txtCal3Info = root.findViewById(R.id.txtCal3Info);
+        calDates = new TextView[] {txtCal1Date, txtCal2Date, txtCal3Date};
+        calNames = new TextView[] {txtCal1Name, txtCal2Name, txtCal3Name};
+        calInfos = new TextView[] {txtCal1Info, txtCal2Info, txtCal3Info};
         txtDayName = root.findViewById(R.id.txtDayName);
         txtHijriAdjust = root.findViewById(R.id.txtHijriAdjust);
         txtDay = root.findViewById(R.id.txtDay);
@@ -81,6 +100,7 @@
         btnCal1 = root.findViewById(R.id.btnCal1);
         btnCal2 = root.findViewById(R.id.btnCal2);
         btnCal3 = root.findViewById(R.id.btnCal3);
+        calButtons = new Button[] {btnCal1, btnCal2, btnCal3};
         btnDayMinus = root.findViewById(R.id.btnDayMinus);
         btnDayPlus = root.findViewById(R.id.btnDayPlus);
         btnWeekMinus = root.findViewById(R.id.btnWeekMinus);
@@ -99,4 +119,48 @@
         // parent here.
         return new ActivityMain2Binding(inflater.inflate(R.layout.activity_main2, null, false));
     }
+
+    /**
+     * Returns the date text of the calendar at the zero-based index, so index 0 is txtCal1Date.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to CALENDAR_COUNT - 1
+     */
+    public TextView calDate(int index) {
+        return calDates[checkCalendarIndex(index)];
+    }
+
+    /**
+     * Returns the name text of the calendar at the zero-based index, so index 0 is txtCal1Name.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to CALENDAR_COUNT - 1
+     */
+    public TextView calName(int index) {
+        return calNames[checkCalendarIndex(index)];
+    }
+
+    /**
+     * Returns the info text of the calendar at the zero-based index, so index 0 is txtCal1Info.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to CALENDAR_COUNT - 1
+     */
+    public TextView calInfo(int index) {
+        return calInfos[checkCalendarIndex(index)];
+    }
+
+    /**
+     * Returns the button of the calendar at the zero-based index, so index 0 is btnCal1.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to CALENDAR_COUNT - 1
+     */
+    public Button calButton(int index) {
+        return calButtons[checkCalendarIndex(index)];
+    }
+
+    private static int checkCalendarIndex(int index) {
+        if (index < 0 || index >= CALENDAR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Calendar index " + index + " is outside 0 to " + (CALENDAR_COUNT - 1));
+        }
+        return index;
+    }
 }
